Restoring color-scale flavor results from a Parcel handles malformed data unevenly. A negative entry count gives a result with no rated color values and no error at all. A missing key, which is what readParcelable gives back for a null slot, fails with an unhelpful NullPointerException from the map builder. A repeated key fails only at the very end, with the builder's generic message.

All three should fail the same way the wrong-scale check already does: with an IllegalArgumentException that says which entry is wrong. Valid parcels and the public constructor must behave exactly as they do today.

The reading constructor first restores the base class fields and checks that the flavor's scale is a BeerColorScale. It then reads an int count and loops that many times. Each time it reads a ScaleBeerColorValue key with readParcelable and a taster list with ImmutableHelper.readImmutableListFromParcel, and puts the pair into an ImmutableMap.Builder. The writer emits the entry count followed by each key and its list, so a well-formed parcel always produces a map with the same keys, in the same order, as the original.

The loop trusts the count and the keys it reads completely. The only validation in this constructor is the scale type check, and that one throws IllegalArgumentException with a clear message. Everything after it fails either silently or with whatever exception Guava happens to produce.

Take a count of -1. The condition i < mSortedValuesSize is false on the first check, so the loop never runs and builder.build() returns an empty map. The object looks valid but has no rated color values. The results adapter walks the scale from the minimum to the maximum index and asks mSortedValues about each color, so it would show every color with a count of zero. Nothing would say the data was broken.

Now take a parcel whose count says 3 but which only holds two real entries, or one where a null was written in a key slot. readParcelable returns null for a null slot, and it probably also does when the data runs out. builder.put then rejects the null key with a NullPointerException. That exception reads like a programming error rather than bad input, and it says nothing about which entry was at fault. A repeated key is caught later still: build() throws IllegalArgumentException with Guava's message about multiple entries, after every remaining entry has already been read.

What I want is for each of these to fail where it is detected, with the same exception type as the scale check and a message that names the position. The count check goes right after readInt. A null key is checked right after readParcelable and before the list is read, since reading a list for an entry that is about to be rejected serves no purpose. Repeated keys are tracked with a HashSet of keys already seen. Set.add returns false for a repeat, so the check costs one lookup per entry.

ScaleBeerColorValue already has to have consistent equals and hashCode for ImmutableMap to work. A HashSet therefore finds exactly the repeats that build() would have rejected, so no valid parcel that passes today can be refused now.

I considered making the reader tolerant instead. It could skip null keys, or merge the taster lists of repeated keys. Both would hide corruption and could attribute tasters to the wrong color. The file already chooses to fail loudly when the scale type does not match. Treating a broken entry table the same way keeps the constructor's contract simple: either the object matches what was written, or construction throws IllegalArgumentException.

I also considered a check against Parcel.dataAvail() to catch an inflated count before the loop starts. It is not needed. An inflated count reaches a slot with no key, which is probably reported at that entry by the null check anyway, so a bound that depends on how many bytes an entry takes would add little.

Under the new lines, a count of -1 throws "Invalid color scale entry count: -1" instead of returning an empty map. A count of 3 with a missing third key throws "Missing color scale value for entry 2 of 3" instead of a NullPointerException. A parcel of two entries with the same key throws "Repeated color scale value at entry 1 of 2" as soon as the second key is read. A well-formed parcel with two distinct keys still yields a two-entry map in written order, because entries are still put into the same builder in the same sequence.

Nothing changes on the writing side, and the parcel format stays the same. The public constructor is untouched: it receives an ImmutableMap, which cannot hold null or repeated keys, so the JSON parser path behaves as before. Two comments need mending. The one before build() no longer describes build() as the place where a repeated key throws, since that is now caught earlier. The header comment gains a sentence about malformed entry tables so that the contract is documented next to the ordering note. The code needs imports for HashSet and Set.

A test should write a valid instance and read it back to confirm the map and its order survive. It should then build parcels by hand: base fields followed by a negative count, a count larger than the number of entries written, and two entries with the same key. Each of these should assert an IllegalArgumentException from CREATOR.createFromParcel.

@@ -4,7 +4,8 @@
  * BeerColorScale and store it, already cast, in mBeerColorScale. In a Parcel the base class fields
  * come first, then an entry count, then each key followed by its taster list. The reading
  * constructor consumes these in the same order, so any change to one side must be made on the
- * other as well.
+ * other as well. A parcel whose entry table is malformed (a negative count, a missing key or a
+ * repeated key) is rejected with an IllegalArgumentException, like a parcel with the wrong scale.
  */
 package com.norvonix.draughtlabpro.models.tastings.describe.results;
 
@@ -21,7 +22,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.quaveria.androidcommon.components.utility.ImmutableHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RatedFlavorResultsColorScale extends RatedFlavorResults implements Parcelable {
 
@@ -54,14 +57,29 @@
         }
         this.mBeerColorScale = (BeerColorScale) this.mFlavor.getScale();
         int mSortedValuesSize = in.readInt();
+        // A negative count can only come from a corrupt or misaligned parcel. Without this check
+        // the loop below would not run and the result would silently have no rated values.
+        if (mSortedValuesSize < 0) {
+            throw new IllegalArgumentException("Invalid color scale entry count: " + mSortedValuesSize);
+        }
         ImmutableMap.Builder<ScaleBeerColorValue, ImmutableList<Taster>> builder = ImmutableMap.builder();
+        Set<ScaleBeerColorValue> seenKeys = new HashSet<>();
         for (int i = 0; i < mSortedValuesSize; i++) {
             ScaleBeerColorValue key = in.readParcelable(ScaleBeerColorValue.class.getClassLoader());
+            // readParcelable gives null for a null slot, and probably also once the data runs out
+            // because the count claims more entries than were written. Report it here instead of
+            // letting the builder fail on a null key.
+            if (key == null) {
+                throw new IllegalArgumentException("Missing color scale value for entry " + i + " of " + mSortedValuesSize);
+            }
+            if (!seenKeys.add(key)) {
+                throw new IllegalArgumentException("Repeated color scale value at entry " + i + " of " + mSortedValuesSize);
+            }
             ImmutableList<Taster> value = ImmutableHelper.readImmutableListFromParcel(in, Taster.class.getClassLoader(), ImmutableList.of());
             builder.put(key, value);
         }
         // Guava's builder keeps insertion order, so the entries come back in the order they were
-        // written. A repeated key makes build throw IllegalArgumentException.
+        // written. Repeated keys are rejected above, so build never sees one.
         this.mSortedValues = builder.build();
     }
 
